Each property change an element reports becomes its own undo step as soon as it is reported. An interaction that reports continuously, such as dragging a slider, therefore fills the history with tiny steps unless the caller tracks the starting value itself. Callers need a way to mark where a continuous modification starts and finishes, and get at most one undo step per property, from the first old value to the last new one. A property that ends where it began should leave no step. Locking the element or giving it a different data record must finish the modification early. Reports made outside one must behave as today.

The present appendModifyRecord is a straight pipe. Once its guards pass, it compares the old and new value with equals, builds an ElementPropertyCommand and hands it to the stage through pushAction. It has no notion of several reports belonging to the same user action, so the number of undo steps is simply the number of reports that carry a real difference.

That suits a single tap on a colour and suits a drag badly. Take one property type whose value moves from 0.5f to 0.8f in three reports: 0.5f to 0.6f, 0.6f to 0.7f, 0.7f to 0.8f. None of these pairs is equal, so today the stage receives three commands, and undoing the whole drag means undoing each of them. With a session open around the same reports, the stage receives one command, from 0.5f to 0.8f, when the session ends.

Callers can avoid this now only by keeping the starting value themselves and reporting once at the end. StickyEditPopupWindow reads getOpacity into a lastOpacity field, which probably serves exactly that purpose. Every new panel would have to repeat that bookkeeping, and the element is the better owner because all of its reports already pass through one method.

I considered merging automatically, for instance by time or by comparing a report with the previous one. The element cannot tell a slow drag from two deliberate taps, so any such rule would guess wrong and would also change what existing callers get. An explicit start and end leaves the decision with the code that sees the touch events. With no session open, appendModifyRecord goes directly to the same equality check and the same push as now, so present callers keep their undo steps.

Merging inside the undo stack is another option, but that belongs to the controller, which also handles other kinds of action. Here the merge needs only the type number and two values, all of which arrive as arguments, so the controller's contract does not have to move.

The merge rule is small. The first report of a type fixes the old value, and each later report of that type replaces only the new value. This works for both ways a caller may report: step by step, where each old value is the previous new one, or always from the start, where the old value never changes.

The second style exposes a trap with equality. Suppose a caller reports 0.5f to 0.7f and then, having dragged back, 0.5f to 0.5f. If the equality check ran before collecting, the second report would vanish and the session would end by pushing 0.5f to 0.7f, although the value is back at 0.5f. So during a session the check is postponed: the report is stored, the collected pair becomes 0.5f and 0.5f, and the comparison at the end drops it. Today the same two reports produce one command, from 0.5f to 0.7f, and the second is discarded.

A session can touch more than one property. Different types must not be mixed into one command, because ElementPropertyCommand takes a single type, so I keep one pending record per type and push one command for each that really changed. A LinkedHashMap keeps them in the order in which the types were first reported. An Android sparse array would sort them by type number instead, and the history order would then depend on how the constants happen to be numbered. Turning several properties into one single step would need a composite command, which I leave out.

Sessions may nest, because a helper that opens its own session can be called from a gesture that already has one. A depth counter covers this: only the outermost end pushes anything. An end without a matching begin is ignored, which also makes a late end harmless after the session has been closed early. The one imprecision is that a stale end arriving after a new session has begun would close that one too soon; the cost is an extra undo step, never a lost one.

Closing early matters because a pending record is invisible to the undo history. If an element is locked in the middle of a gesture, the touch end may never reach the panel, and the change would stay pending indefinitely. The fixed branch of setMode therefore closes the session before it touches the view. Whatever was collected is pushed rather than thrown away, since the values have presumably already been applied and the user must be able to undo them.

Replacing the data record is the other such moment. setContentData simply assigns the reference, and a merge that took its old value from one record and its new value from another would be meaningless. I close the session before the assignment, but only when the incoming object is a different one; attaching the same record again in mid-gesture does not split the step. Commands already pushed keep pointing at the element exactly as they do now.

When a session closes, the map and the depth are cleared before the first command is pushed. If pushAction ends up calling back into appendModifyRecord, that report then takes the direct route instead of altering the collection being iterated. The push helper also checks the stage again, because a session can outlast the moment at which the report was accepted.

The pending values are held as Object, since one map has to carry floats, strings and whatever else callers report. The command's type parameter is then inferred as Object, which compiles because the existing generic method already creates the command for an unbounded T. The file imports Serializable, so I mark both new fields transient: an unfinished gesture has no meaning after an element is restored, and the defaults of null and zero then mean that no session is open.

Tests should use a stage that records pushAction calls. They should pin down the three-step drag giving one command from 0.5f to 0.8f, the return to 0.5f giving none in both reporting styles, two types giving two commands in first-report order, and a nested end pushing nothing. They should also check that locking the element or attaching another record pushes the pending change at once, that attaching the same record does not, and that three reports without a session still give three commands.

@@ -1,7 +1,8 @@
 /*
  * Base for canvas elements: each one pairs a CanvasContent data record with a TransformView built
  * in the constructor, and reports property changes to the owning CanvasEditController as undoable
- * commands. The static factory asks EditElementClassMapper for the concrete subclass by the
+ * commands, one per report, or merged per property type while a modify session is open. The static
+ * factory asks EditElementClassMapper for the concrete subclass by the
  * record's type string, builds it by reflection and only then attaches the record. Until
  * setContentData runs, the content getters return fixed defaults. Setters write straight into the
  * shared record and, where it applies, copy the value onto the view; setMode also changes the
@@ -19,6 +20,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class EditElement implements Serializable
 {
@@ -92,6 +95,16 @@
     protected EditElementListener mEditListener = null;
     /** 顶部自定义view */
     protected View mCustomTopView = null;
+
+    /**
+     * Number of begun and not yet ended modify sessions; 0 means that reports are pushed directly.
+     */
+    private transient int mModifyDepth = 0;
+    /**
+     * Changes collected by the open session, keyed by property type in the order of their first
+     * report. Non-null exactly while mModifyDepth is above 0.
+     */
+    private transient Map<Integer, PendingRecord> mPendingRecords = null;
 
     /**
      * Only stores the mode as free without touching the view's selection flags, so setMode must be
@@ -153,7 +166,9 @@
     /**
      * Records only a real change: nothing is pushed without a stage, when either value is null, or
      * when the values are equal by equals. For example, old 0.5f and new 0.5f box to equal Floats
-     * and are dropped. The type argument is handed to ElementPropertyCommand unchanged.
+     * and are dropped. The type argument is handed to ElementPropertyCommand unchanged. While a
+     * modify session is open the report is only collected, and the equality check waits until the
+     * session ends.
      */
     public <T> void appendModifyRecord(int type, T oldValue, T newValue)
     {
@@ -162,7 +177,84 @@
             return;
         }
 
-        if(oldValue.equals(newValue))
+        if(mModifyDepth > 0)
+        {
+            // Equal values are collected too: a report of start to start means that the property
+            // is back where it began and must replace the earlier new value.
+            collectModifyRecord(type, oldValue, newValue);
+            return;
+        }
+
+        pushModifyRecord(type, oldValue, newValue);
+    }
+
+    /**
+     * Starts a continuous modification, such as a slider drag. Until the matching
+     * endModifySession, reports are merged into at most one undo command per property type.
+     * Sessions may nest; only the outermost end pushes the commands.
+     */
+    public void beginModifySession()
+    {
+        if(mModifyDepth == 0)
+        {
+            mPendingRecords = new LinkedHashMap<>();
+        }
+
+        mModifyDepth++;
+    }
+
+    /**
+     * Ends the modification started by beginModifySession. Ignored when no session is open, for
+     * example because fixing the element has already closed it.
+     */
+    public void endModifySession()
+    {
+        if(mModifyDepth > 1)
+        {
+            mModifyDepth--;
+            return;
+        }
+
+        closeModifySession();
+    }
+
+    /**
+     * Closes the session whatever its depth and pushes what it has collected.
+     */
+    private void closeModifySession()
+    {
+        if(mModifyDepth == 0)
+        {
+            return;
+        }
+
+        // Reset first, so that a report made while pushing does not touch the iterated map.
+        Map<Integer, PendingRecord> records = mPendingRecords;
+        mPendingRecords = null;
+        mModifyDepth = 0;
+
+        for(PendingRecord record : records.values())
+        {
+            pushModifyRecord(record.type, record.oldValue, record.newValue);
+        }
+    }
+
+    private void collectModifyRecord(int type, Object oldValue, Object newValue)
+    {
+        PendingRecord record = mPendingRecords.get(type);
+        if(record == null)
+        {
+            mPendingRecords.put(type, new PendingRecord(type, oldValue, newValue));
+            return;
+        }
+
+        // The first old value stays, only the end of the change moves.
+        record.newValue = newValue;
+    }
+
+    private <T> void pushModifyRecord(int type, T oldValue, T newValue)
+    {
+        if(mEditStage == null || oldValue.equals(newValue))
         {
             return;
         }
@@ -181,6 +273,12 @@
 
     public void setContentData(CanvasContent contentData)
     {
+        // Changes collected for one record must not be merged with changes to another.
+        if(mContentData != contentData)
+        {
+            closeModifySession();
+        }
+
         mContentData = contentData;
     }
 
@@ -342,6 +440,9 @@
         }
         else if(MODE_ELEMENT_FIXED == mode)
         {
+            // A fixed element cannot be edited further, so an unfinished modification ends here.
+            closeModifySession();
+
             // 不可选中，无法操作
             if(mEditView != null)
             {
@@ -379,4 +480,21 @@
     {
         return mMode;
     }
+
+    /**
+     * One property's change within a modify session, from its first old to its latest new value.
+     */
+    private static class PendingRecord
+    {
+        final int type;
+        final Object oldValue;
+        Object newValue;
+
+        PendingRecord(int type, Object oldValue, Object newValue)
+        {
+            this.type = type;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
 }
